When a plush definition lists the translucent layer but its texture name cannot form a valid resource path (for example it has uppercase letters or spaces), the render call fails with a generic invalid-identifier error that says nothing about which plush or layer caused it. A subclass whose render type hook returns nothing fails in the same unhelpful way. Both failures should name the plush, the texture and the layer, so a broken definition or override can be found quickly.

The translucent layer looks up the plush definition and returns early unless it lists the translucent key. It then builds the resource location "textures/entity/plushies/" + def.texture() + "_translucent.png" in the "chris_s_additions" namespace and passes the result to getRenderType. The class_2960 constructor checks the path and throws its own runtime exception when the path has characters it does not allow. That exception reports only the bad location string. It does not say that the translucent layer of a plush was being drawn, or which plush id the definition belongs to. The definition data probably comes from a registry filled in by hand, so a texture typed as "Test Plush" is an easy mistake. It would then fail on every frame with a message that points at no definition.

The second weak spot is the overridable getRenderType hook. Its Javadoc describes only the default, and nothing says it must return a render type. If a subclass returns null, the null goes straight into bufferSource.getBuffer(eyesLayer) and into reRender. It then fails somewhere inside the buffer source or the renderer, far from the override that caused it.

I want to keep the failures loud rather than skipping the layer in silence. A plush that is drawn without its translucent parts looks like an art problem, while an exception that names the cause is fixed in a minute. So I wrap the location construction in a try/catch for RuntimeException. That is the type the identifier exception extends, and I don't need to rely on the exact subclass. I rethrow an IllegalStateException that names the plush id, the raw texture name and the translucent layer, and I chain the original exception as the cause so its location text is kept. Right after getRenderType I check for null and throw an IllegalStateException naming the layer class, the texture location and the plush id. The Javadoc of the hook should now say that it must not return null, so overriders learn the contract. The existing comment about the eyesLayer variable stays true, because that variable is still used both as the render type and to fetch its buffer.

Valid input behaves exactly as before. A texture "test_plush" still resolves to chris_s_additions:textures/entity/plushies/test_plush_translucent.png and renders with light 0xF00000 and the default overlay. For a texture "Test Plush" today the identifier's own exception escapes render with only the path in its message. With the new lines it becomes an IllegalStateException saying that plush '<id>' lists the translucent layer but its texture name 'Test Plush' does not form a valid translucent texture path, with the original exception attached as its cause. Both renderers that add this layer keep working unchanged, since the constructor and hook signature stay the same.

A test should pin three things. A valid texture name still reaches reRender with the same location and render type. An invalid texture name raises IllegalStateException whose message holds the plush id and the texture name and whose cause is the identifier exception. A subclass returning null from getRenderType raises IllegalStateException before any buffer is requested.

@@ -29,6 +29,8 @@
 
     /**
      * Overridable hook; the default is class_1921.method_23580 of the translucent texture.
+     * Overrides must not return null; the layer fails with an IllegalStateException naming the
+     * texture and plush if they do.
      */
     protected class_1921 getRenderType(class_2960 texture) {
         return class_1921.method_23580(texture);
@@ -43,16 +45,28 @@
 
             // Example: texture "test_plush" resolves to
             // chris_s_additions:textures/entity/plushies/test_plush_translucent.png.
-            class_2960 texture = new class_2960(
-                    "chris_s_additions",
-                    "textures/entity/plushies/" + def.texture() + "_translucent.png"
-            );
+            class_2960 texture;
+            try {
+                texture = new class_2960(
+                        "chris_s_additions",
+                        "textures/entity/plushies/" + def.texture() + "_translucent.png"
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Plush '" + plush.getPlushId() + "' lists the translucent layer but its texture name '"
+                                + def.texture() + "' does not form a valid translucent texture path", e);
+            }
 
 
             // The variable is named eyesLayer but holds the translucent render type; it is used
             // both as the render type and to fetch its buffer, so the two arguments stay
             // consistent.
             class_1921 eyesLayer = getRenderType(texture);
+            if (eyesLayer == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + ".getRenderType returned no render type for translucent texture "
+                                + texture + " of plush '" + plush.getPlushId() + "'");
+            }
 
             getRenderer().reRender(
                     bakedModel,
